A problem with a single day currently does too much damage in the daily pedometer sync. If reading or saving the steps of one day throws, every older day is left unsynced, and the next daily run is never scheduled, so step counts silently stop being brought up to date. One bad day should cost only that day: the remaining days should still be synced and the next run should always be arranged. Failures must not be hidden either; whoever calls the sync should still get the exception once the other days are done. Successful runs should give the same results as today.

The receiver does two things in `onReceive`: it runs `syncPedometerTasksToActualStepsForPreviousDays` and then calls `scheduleDailyPedometerTaskSync`. The comment there says that each run schedules the next one, so the daily sync is a chain in which every link depends on the one before. With the scheduling call placed second, any exception from the sync leaves `onReceive` before the next link exists. On the other side, the manager sets a next alarm aimed at this receiver class, which fits that picture. Unless something else, such as app start, also arranges the alarm, one failure probably ends the sync for good.

The second half of the problem sits in the loop. It starts on yesterday and walks back, and for each day it reads the total from `activityCache`, looks up the stored `DailyStepAction` and saves it if the value differs. Nothing separates one day from the next, so an exception from any of those calls ends the whole walk. Days already handled are saved, because each is stored as it is reached, but everything further back is skipped. If the cause is tied to that day's data, a later run stops at the same place again.

For the chain, I put the scheduling call first. A `finally` block around the sync would also cover exceptions, but it does nothing when the process is killed partway through, and this loop does a fair amount of lookup and storage work inside a broadcast. Scheduling up front covers both cases with less structure. The price is that a failure in scheduling itself now prevents that day's sync, whereas today the sync has already run by then. I accept that, since without the next alarm the feature is broken anyway. The next trigger time is presumably worked out from the clock and not from anything the sync writes, which is worth a quick check.

For the loop, I catch `RuntimeException` around the work of one day and carry on. Swallowing it would be the easy choice, but then a broken store would look like a run in which nothing changed, because the method would return false. So I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the last day. Callers that see an exception today still see the same one, only later. `Error` is deliberately not caught: after running out of memory, trying more days makes little sense.

The per-day work moves into a private method, `syncDay`, which returns whether it saved something. Wrapping the existing nested block in a `try` would work too, but the catch logic would then sit far below the call it guards, beneath several levels of `if`. As a method, the day is clearly the unit that succeeds or fails. The rules carry over: zero recorded steps still means the stored value is left alone, a missing action is created, a different value is overwritten, and an equal one is not stored. The equal case now returns without calling `setSteps` with the number the action already holds, which should make no difference.

Take a setup date of 1 March and a run on 10 March, where the lookup for 7 March throws. At present 9 and 8 March are synced, the exception escapes, 6 to 1 March are never tried, and no next run is scheduled. Afterwards the next run is arranged before any day is touched, 9, 8 and 6 to 1 March are all synced, and the exception for 7 March is thrown at the end.

If 4 March fails as well, the exception for 7 March is still the one thrown, and the one for 4 March hangs off it as suppressed. There is a small trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if a lower layer rethrows one saved instance. Comparing the two references first avoids that. On a run without failures, the true or false result is worked out as before.

When days are saved and another fails, the caller gets the exception and not the true that would signal changed values. That is already so today, and the method's Javadoc should now spell out the contract: all days are tried, the first failure is thrown afterwards, and later ones are attached.

A test should make the step lookup throw for a day in the middle of the range and check that older days are stored and that the same exception comes out. A second case with two failing days should check the suppressed one. For `onReceive`, it should check that the next run is scheduled even though the sync throws, and a plain run should confirm that equal values and zero-step days still store nothing.

@@ -26,12 +26,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Each run schedules the next one, keeping the daily sync going. This comes first, so that
+		// a sync that fails or is killed halfway does not end the chain.
+		ScheduledBackgroundTaskManager.scheduleDailyPedometerTaskSync(context);
 		syncPedometerTasksToActualStepsForPreviousDays(context);
-		// Each run schedules the next one, keeping the daily sync going.
-		ScheduledBackgroundTaskManager.scheduleDailyPedometerTaskSync(context);
 	}
 
 	/**
+	 * Every day is tried, even when another day fails. The first failure is thrown once all days
+	 * are done, with any later ones attached to it as suppressed exceptions.
+	 *
 	 * @return true if a different value has been found and saved. False if no task value was changed.
 	 */
 	public static boolean syncPedometerTasksToActualStepsForPreviousDays(Context context) {
@@ -43,6 +47,7 @@
 			LocalDate userSetupDate = DateUtils.getLocalDateFromTimeInMillis(firstDayOfTraining);
 			ActivityCache activityCache = ActivityCache.getInstance(ActivityMonitorDatabase.getInstance(context));
 			LocalDate currentDate = LocalDate.now();
+			RuntimeException firstFailure = null;
 			// we start on yesterday
 			for (int numOfDay = 0; numOfDay < NUMBER_OF_DAYS_TO_SYNC; numOfDay++) {
 				// Decrementing before the first lookup means today is never synced: the loop
@@ -53,33 +58,47 @@
 				if (currentDate.isBefore(userSetupDate)) {
 					break;
 				} else {
-					int activityInSteps = activityCache.getTotalStepsOnDay(DateUtils.getCalendarFromLocalDate(currentDate));
-
-					// Days with zero recorded steps are skipped, so an existing stored value is
-					// never overwritten with 0.
-					if (activityInSteps != 0) {
-						DataStore noomDataStore = DataStore.getInstance(context);
-						DailyStepAction dailyStepAction = noomDataStore.actions().query().byType(DailyStepAction.class).byDate(ThreeTenJavaTime.toThreeTen(currentDate)).fetchOne();
-
-						boolean isValueChanged;
-						if (dailyStepAction == null) {
-							isValueChanged = true;
-							dailyStepAction = new DailyStepAction(currentDate, activityInSteps);
-						} else {
-							isValueChanged = (dailyStepAction.getSteps() != activityInSteps);
-							dailyStepAction.setSteps(activityInSteps);
-						}
-
-						// only changes from existing if the new value is different from the old one
-						if (isValueChanged) {
-							isAnyValueChanged = true;
-							noomDataStore.actions().store(dailyStepAction);
+					try {
+						isAnyValueChanged |= syncDay(context, activityCache, currentDate);
+					} catch (RuntimeException e) {
+						// keep going, the older days do not depend on this one
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (firstFailure != e) {
+							firstFailure.addSuppressed(e);
 						}
 					}
-
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 		return isAnyValueChanged;
 	}
+
+	/**
+	 * @return true if the stored value of the given day was missing or different and has been saved.
+	 */
+	private static boolean syncDay(Context context, ActivityCache activityCache, LocalDate date) {
+		int activityInSteps = activityCache.getTotalStepsOnDay(DateUtils.getCalendarFromLocalDate(date));
+		// Days with zero recorded steps are skipped, so an existing stored value is
+		// never overwritten with 0.
+		if (activityInSteps == 0) {
+			return false;
+		}
+
+		DataStore noomDataStore = DataStore.getInstance(context);
+		DailyStepAction dailyStepAction = noomDataStore.actions().query().byType(DailyStepAction.class).byDate(ThreeTenJavaTime.toThreeTen(date)).fetchOne();
+		if (dailyStepAction == null) {
+			dailyStepAction = new DailyStepAction(date, activityInSteps);
+		} else if (dailyStepAction.getSteps() != activityInSteps) {
+			dailyStepAction.setSteps(activityInSteps);
+		} else {
+			// only changes from existing if the new value is different from the old one
+			return false;
+		}
+		noomDataStore.actions().store(dailyStepAction);
+		return true;
+	}
 }
